The sky port tests only pick a port with the general's footnote trait switched on, so the plain path is never exercised. That path is an army without the trait tapping a port, which should hand the port's codes straight back with no footnote step. If the chooser began asking for a footnote, or dropped the port's own one, nothing would catch it. Also, the test of custom codes with the trait checks only what was saved, not what the card shows. Both gaps should be covered so the port card's main flows are pinned from tap to card and record.

Today `openCard` takes a single flag. When it is true it adds a general holding "A Scholar and an Arkanaut", and the header comment says this switches on the footnote step. Only `portWithTwoFootnotesAsksForTheFootnote` ever taps a port in the first tab, and it does so with the flag set. The flag-false form of `openCard` is used only to look at the tabs in `cardOpensPortsAndCustomTabs` and to pick custom codes. So the most common choice, a port tapped by an army whose general lacks the trait, never runs in a test.

What I want pinned is this. With the flag false, tapping "Cloud Quay" starts no further screen. The chooser finishes with an OK result. The card and the Realm record then hold the port's own codes and nothing more. From the two-footnote test I know Cloud Quay's codes include "Bold Ventures", "Share the Spoils" and "Trust in Brass". That test's comment says "Trust in Brass" already comes with the port. It then saves "Without Our Ships, We Are Naught" as the extra footnote, after the three port codes.

Take Cloud Quay as the example. With the flag true, the saved list is four names ending in "Without Our Ships, We Are Naught", after a `SkyPortFootNoteActivity` started with request code 101. With the flag false, the new case expects `getNextStartedActivityForResult()` to be null right after the tap. It expects the card to contain "Bold Ventures, Share the Spoils, Trust in Brass" and not "Without Our Ships". It expects `savedCodes("Sky Fleet")` to equal those three names in that order. Before the new case, nothing would fail if the plain path began opening the footnote chooser, returned the wrong codes, or returned nothing.

I use `assertNull` on the next started activity rather than only relying on `deliver`'s `isFinishing` check. An activity can start a child and finish at once. The finishing check alone would not tell the direct return apart from a mistaken footnote step. That needs a new static import of `assertNull`. I also assert that the chooser's result code is `Activity.RESULT_OK`, read through the same shadow that `deliver` uses. A cancelled result that happens to finish the screen would then fail here and not later as a puzzling empty card.

I could have turned the boolean into a richer option on `openCard` or added a general without the trait. Neither is needed. The flag-false general-less army is exactly the plain case, and `openCard(false)` already builds it. A new test method that reuses `openCard`, `tapText`, `deliver` and `savedCodes` keeps to how the other cases read.

The second gap is in `customCodesMayHoldFewerFootnotesThanTheLimit`. It delivers the result and checks the saved list, but unlike `customCodesComeBackToTheCard` it never looks at the card. If the card mis-rendered when the general has the trait, for instance by expecting a second footnote, this test would pass. I add the same card wait used in the flag-false custom test, on "Master the Skies, Prosecute Wars With All Haste, There's No Reward Without Risk". That string is the saved list joined with ", ", as the two-footnote test's comment says the card joins them. I keep the existing saved-list assertion and its comment as they are.

The header comment describes the flag as switching on the footnote step. It should also say what happens without it, since the new case relies on that. I extend that sentence so it says that without the flag a tapped port hands its codes straight back.

The edge cases are mostly about waiting. `tapText` already waits once after the click. `deliver` waits after handing the result over. For the card I wait on the port name first, as the two-footnote test does, and only then read the joined codes. The negative check on "Without Our Ships" is read after that wait, so it cannot pass merely because the card has not been filled in yet.

@@ -4,13 +4,15 @@
  * and into the army's Realm record. openCard builds each screen by hand from the intent the
  * previous screen started, so it keeps those intents in Opened for deliver to route results back.
  * Its flag adds a general holding a command trait before the list is shown, which switches on the
- * footnote step. tapTab, tapText and find reach views by what is shown on screen, and savedCodes
+ * footnote step; without it, a tapped port hands its codes straight back to the card. tapTab,
+ * tapText and find reach views by what is shown on screen, and savedCodes
  * reads what was persisted.
  */
 package com.melvoto.ageofsigmar.army;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,25 @@
     }
 
     @Test
+    public void portWithoutTraitReturnsAtOnce() throws Exception {
+        Opened o = openCard(false);
+        // Without the general's trait there is no footnote to choose, so tapping the port finishes
+        // the chooser straight away and starts nothing else.
+        tapText(o.kharadron.findViewById(R.id.container), "Cloud Quay");
+        assertNull("no footnote chooser", shadowOf(o.kharadron).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(o.kharadron).getResultCode());
+
+        deliver(o.kharadron, o.builder, o.kharadronIntent);
+        View card = o.builder.findViewById(R.id.kharadron_port_card);
+        Screens.waitFor(() -> Screens.texts(card).contains("Cloud Quay"));
+        // Only the port's own codes, "Trust in Brass" among them, come back; the footnote chosen in
+        // the two-footnote case is not added.
+        assertTrue(Screens.texts(card).contains("Bold Ventures, Share the Spoils, Trust in Brass"));
+        assertFalse("no extra footnote", Screens.texts(card).contains("Without Our Ships"));
+        assertEquals(List.of("Bold Ventures", "Share the Spoils", "Trust in Brass"), savedCodes("Sky Fleet"));
+    }
+
+    @Test
     public void portWithTwoFootnotesAsksForTheFootnote() throws Exception {
         Opened o = openCard(true);
         // With the general's trait, tapping the port starts the footnote chooser instead of
@@ -277,6 +298,10 @@
         fab.performClick();
 
         deliver(o.kharadron, o.builder, o.kharadronIntent);
+        // The card shows the three codes just as it does without the trait.
+        View card = o.builder.findViewById(R.id.kharadron_port_card);
+        Screens.waitFor(() -> Screens.texts(card).contains(
+                "Master the Skies, Prosecute Wars With All Haste, There's No Reward Without Risk"));
         // The same three custom codes save unchanged, even though the general's trait allows a
         // second footnote.
         assertEquals(List.of("Master the Skies", "Prosecute Wars With All Haste", "There's No Reward Without Risk"),
